Fixed-width text fields lose characters when written: any accented letter missing from the Windows code page is stored as a question mark, so a designer called "René" is saved as "Ren?". Text whose accents arrive as separate combining characters gets stray question marks too. Such names should stay readable, keeping the accent where the code page has the letter and the plain letter otherwise. Text that already fits must be written exactly as before.

writeFixedString hands the value straight to toByteArray with the windows-1251 charset and then cuts or pads the result with copyOf. That code page has Cyrillic but almost no accented Latin letters, and toByteArray silently puts a question mark in place of whatever it cannot map. The designer name of a pattern is written this way into a 30-byte field, so a French or German name is damaged on save with no sign that anything happened, and the lost letter cannot be recovered from the file.

There are two distinct causes. With a precomposed "é" the code page simply has no such letter, although it has "e". With decomposed text the letter may well exist: "й" can arrive as "и" followed by the combining breve U+0306, and the encoder looks at each character alone, so it keeps "и" and turns the breve into a question mark. The second case also wastes a byte of a field that is cut at a fixed length.

Changing the charset is not an option, because the same constant decodes the fields and the comment says it is the code page of the programs these files come from. Normalising everything to the decomposed form and stripping marks would be short, but it would turn a perfectly storable "й" into "и". So I compose first, keep every character the encoder accepts, and only then fall back to the first character of the decomposition. A value that encodes completely returns untouched before any of this, which keeps ordinary Cyrillic and ASCII output byte for byte as it is.

For "René" with length 30, the present line writes 52 65 6E 3F and 26 zero bytes; the new one writes 52 65 6E 65 and 26 zero bytes. For the two-character "й" with length 4, the present line writes E8 3F 00 00, while composing first gives E9 00 00 00. The fields keep their exact width in both cases, since copyOf still runs last on the encoded bytes.

Some characters have no useful fallback. "ß" and "ł" do not decompose, so they still come out as a question mark, as do ideographs and emoji. I restrict the fallback to letters because "≠" decomposes to an equals sign plus a stroke, and storing "=" would reverse its meaning. A combining mark left over after composition, such as a stress accent on "а", is dropped, because a bare letter reads better than a letter followed by a question mark. A test should pin the two byte sequences above, a stressed vowel, "≠" and "ß" still giving 3F, plain Cyrillic including "й" and "ё" unchanged, and a value longer than the field being cut at the same length.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.Charset
+import java.text.Normalizer
 
 /**
  * RandomAccessFile with the little-endian and fixed-width string fields of the XSD, SCC, SP and
@@ -70,12 +71,35 @@
     fun writeIntLE(value: Int) = write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array())
     fun writeRgb(value: Int) = write(byteArrayOf((value shr 16).toByte(), (value shr 8).toByte(), value.toByte()))
 
-    /** [value] cut or zero-padded to exactly [length] bytes. */
-    fun writeFixedString(value: String, length: Int) = write(value.toByteArray(charset).copyOf(length))
+    /** [value] cut or zero-padded to exactly [length] bytes; accented letters the code page lacks lose their accents. */
+    fun writeFixedString(value: String, length: Int) = write(encodable(value).toByteArray(charset).copyOf(length))
 
     companion object {
         /** Single-byte ANSI code page of the Windows programs these files come from. */
         private val charset: Charset = Charset.forName("windows-1251")
+
+        /**
+         * [value] itself when [charset] has all of its characters. Otherwise accents are composed with their
+         * letters, letters still missing from [charset] become their base letter and leftover accents are dropped.
+         * Characters without such a replacement stay, and the encoding turns them into '?'.
+         */
+        private fun encodable(value: String): String {
+            val encoder = charset.newEncoder()
+            if (encoder.canEncode(value)) return value
+            val composed = Normalizer.normalize(value, Normalizer.Form.NFC)
+            val result = StringBuilder(composed.length)
+            for (c in composed) {
+                val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+                when {
+                    encoder.canEncode(c) -> result.append(c)
+                    c.category == CharCategory.NON_SPACING_MARK -> {}
+                    // Letters only: "≠" would otherwise turn into "=".
+                    c.isLetter() && encoder.canEncode(base) -> result.append(base)
+                    else -> result.append(c)
+                }
+            }
+            return result.toString()
+        }
 
         private fun text(bytes: ByteArray): String {
             val end = bytes.indexOf(0).let { if (it < 0) bytes.size else it }
